When face detection fails on the past-life upload screen (no connection at that moment, or the detection request errors), the retry button sends the whole image to S3 again under the same key before detecting, even though the transfer already completed. The same happens whenever the screen is recreated: the new instance builds a fresh key and starts another full upload. Retrying should only repeat the step that actually failed, and a recreated screen should continue with the same key and, once the upload has completed, go straight to detection. This avoids wasted transfers on slow connections.

The screen runs a fixed pipeline. `onResume` starts `uploadToAws` once, guarded by `uploadStarted`. When the transfer listener reports `TransferState.COMPLETED`, it calls `detectFace`, which posts a `FaceDetectionRequest` referencing `uploadKey`, the md5 etag and the bitmap size. Every failure on this path (offline before the upload, `FAILED`, the listener's `onError`, offline before detection, and the HTTP callback's `onError`) stops the scan and shows the same retry dialog with `retryDialogListener`. Its `onRetry`, unless `networkFailed` is set, calls `startScan()` and then `uploadToAws()`.

That last call is the weakness. The retry listener cannot tell whether the failure came before or after the upload finished, so it always restarts from the beginning. If the transfer completed and only detection failed, the retry uploads the whole file again under the same `uploadKey`. The object is already stored under that key, and `detectFace` needs only the key, the md5 of the local file and the bitmap dimensions. The second transfer is pure waste, and it gives the flaky connection that just broke detection another chance to break the upload as well.

The second, related cause is in `onCreate`. `uploadKey = createUploadKey()` runs unconditionally, and nothing is saved in the instance state. A recreated activity therefore starts from nothing. `uploadStarted` is a fresh `false`, a new key is built, and `onResume` uploads again. The old instance's `onDestroy` cancels its transfer, but if that transfer had already completed, the object sits under a key that nothing references any more, and the new instance uploads a second copy.

Two concrete cases. First, the upload completes and the detection request fails in `faceDetectionCallback.onError`. Today the retry button runs `startScan()` and `uploadToAws()`, which means a full transfer followed by detection. After the change, `pendingStep` is `STEP_DETECT` (1), so the retry runs `startScan()` and then `detectFace()` directly. Second, the screen is recreated after the transfer reported `COMPLETED`. Today the new instance calls `createUploadKey()` and uploads everything again. After the change, `onCreate` reads the previous key and `pendingStep` 1 from the bundle, and the first `onResume` goes straight to detection with that key.

I model progress as a step, `STEP_UPLOAD` or `STEP_DETECT`, held in `pendingStep`, rather than a boolean like "upload done". A step names what to do next, and each failure site already knows which step it belongs to. A small `showRetryDialog(int resumeStep)` records that step and then does what every one of those sites does today: stop the scan, track `dh_past_life_no_network_show`, and show the dialog with `retryDialogListener` and `R.string.a9`. The helper is there so that every failure site records a resume point; no site can show the retry dialog without saying where a retry should continue. `pendingStep` also becomes `STEP_DETECT` as soon as the transfer reports `COMPLETED`, before `detectFace` is called. That way the step is correct even if the activity is saved while detection is still running.

One obvious alternative is to call `detectFace` directly from the dialog, using some check on the error type. But the listener is shared among six call sites, and the only state it reads is `networkFailed`. Giving it a recorded step fits that pattern, and `resumePendingStep()` serves both the retry button and `onResume`, so there is one place that decides between `uploadToAws` and `detectFace`.

I persist `uploadKey` and `pendingStep` in `onSaveInstanceState` under two new private keys. `onCreate` takes them back only when `savedInstanceState` is non-null and the key is present. If the key is missing, it builds a new one and forces `STEP_UPLOAD`, so a bundle without a key can never send a detection request for an object that was never uploaded. The restore sits where the key was built before: after `uploadFilePath` and `uploadBitmap` are set and before the first `onResume`. `detectFace` therefore still has the bitmap dimensions when it runs straight from a restored state.

I do not persist `networkFailed`. It only matters while the retry dialog is on screen. The dialog does not come back on its own with a recreated activity, and the new instance resumes the pipeline from `onResume` anyway. `uploadStarted` also stays an in-memory guard. Its meaning widens slightly, from "the upload was started" to "the pending step was started", and I correct its comment to match.

Edge cases. If `onSaveInstanceState` runs just before the `COMPLETED` callback arrives, the saved step is still `STEP_UPLOAD`. A recreated screen then uploads once more under the same key, which overwrites the same object and is harmless. The unknown-status branch in `onNext` is left alone. It sets `networkFailed` and shows the dialog itself, and its retry finishes the screen, so `pendingStep` does not matter there. The `FACE_NOT_FOUND` and multiple-faces branches use `mainDialogListener` and do not touch the step. The `catch (Throwable e)` in `detectFace` still launches the pre-main screen as before.

There is one interaction I keep unchanged on purpose. A detection request that is still in flight when the activity is destroyed still delivers to the old instance's callback, exactly as it does today. I do not try to cancel or deduplicate HTTP requests here. That would be a separate concern, and it probably depends on what `HttpManager` supports, which still has to be checked.

Ordering in the failure paths shifts a little. In the `FAILED` branch and the upload `onError`, the `dh_past_life_upload_fail` event is now tracked before `stopScan()` instead of after. The HTTP `onError` now stops the scan between its two tracking calls instead of after both. The events, their arguments, the dialog text and the listener are the same, so nothing a user or the analytics backend sees changes apart from the skipped re-upload.

Comments that would become false have to follow the change. That covers the header saying the upload starts from the first `onResume`, the `uploadKey` doc saying it is built once per instance, the `uploadStarted` doc, the offline comment in `uploadToAws` saying retry calls that method again, the `detectFace` doc, the `retryDialogListener` doc saying retry restarts the whole upload, and the comment in `onRetry` about the upload beginning again.

Callers only build an intent for this activity and pass the file-path extras, and none of that changes. The new members are all private, apart from the protected `onSaveInstanceState` override. The S3 key format and the detection request body stay as they are; only the number of times a given key is uploaded goes down.

A test should pin down three things. After a forced detection error following a completed transfer, the retry calls detection without a second `uploadFile`. After a failed transfer, the retry still uploads. A recreated activity with a bundle holding a key and step 1 sends detection with that exact key and never calls `buildObjectKey`, while a bundle with no key falls back to a new key and a fresh upload.

@@ -5,8 +5,10 @@
  * size. A SUCCESS status without multiple faces opens the result screen with a PastLifeBean built
  * from the first face. Multiple faces, no face, other statuses, transfer failures, request errors
  * and offline checks stop the scan and show an error dialog instead. The two dialog listeners
- * decide what the dialog buttons do next. The upload starts from the first onResume, so onCreate
- * must already have set the path, bitmap and key.
+ * decide what the dialog buttons do next. The flow starts from the first onResume, so onCreate
+ * must already have set the path, bitmap and key. A retry, or a recreated screen, continues from
+ * the step that has not finished: once the transfer has completed only detection runs again, under
+ * the same key.
  */
 package com.zalnevo.predictor.pastLife;
 
@@ -41,6 +43,19 @@
 
 public class PrePastLifeUploadActivity extends BaseActivity {
     private static final String TAG = "PrePastLifeUploadActivity";
+    /**
+     * Keys under which the upload progress survives the activity being recreated.
+     */
+    private static final String STATE_UPLOAD_KEY = "state_upload_key";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+    /**
+     * The image still has to be uploaded before detection can run.
+     */
+    private static final int STEP_UPLOAD = 0;
+    /**
+     * The image is already stored under uploadKey; only face detection is left.
+     */
+    private static final int STEP_DETECT = 1;
     private UploadScanView scanView;
     /**
      * Drawn under the scan animation; decoded from the effect image path, so it is the same
@@ -54,8 +69,8 @@
     private String effectFilePath;
     private String uploadFilePath;
     /**
-     * Built once per activity instance, so retries upload again under the same key, and detection
-     * and the result bean refer to that same key.
+     * Built once and kept in the saved instance state, so retries and a recreated screen use the
+     * same key, and detection and the result bean refer to that same key.
      */
     private String uploadKey;
     private Activity activity;
@@ -65,10 +80,15 @@
      */
     private boolean networkFailed = false;
     /**
-     * Makes onResume start the upload only once, so coming back from a dialog or another screen
-     * does not start a second transfer.
+     * Makes onResume start the pending step only once, so coming back from a dialog or another
+     * screen does not start a second transfer or detection request.
      */
     private boolean uploadStarted = false;
+    /**
+     * The step the flow resumes from: STEP_UPLOAD until the transfer reports COMPLETED, then
+     * STEP_DETECT, so a retry or a recreated screen does not upload the same file again.
+     */
+    private int pendingStep = STEP_UPLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +110,17 @@
         AppLogger.error(TAG, effectFilePath);
         uploadFilePath = effectFilePath;
         uploadBitmap = BitmapFactory.decodeFile(uploadFilePath);
-        // The key is fixed here, before onResume triggers uploadToAws, which passes it to the
-        // uploader.
-        uploadKey = createUploadKey();
+        // The key is fixed here, before onResume resumes the flow. A recreated screen takes the
+        // key and step back from the saved state, since the object may already be stored under it.
+        if (savedInstanceState != null) {
+            uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_UPLOAD);
+        }
+        if (uploadKey == null) {
+            // Without a saved key nothing can have been uploaded yet, so start from the upload.
+            uploadKey = createUploadKey();
+            pendingStep = STEP_UPLOAD;
+        }
 
         EventTracker.track("dh_past_life_enter_animation");
     }
@@ -102,6 +130,25 @@
         super.onResume();
         if (!uploadStarted) {
             uploadStarted = true;
+            resumePendingStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Continues the flow from the step that has not finished yet: an image that is already
+     * uploaded goes straight to face detection instead of being transferred again.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == STEP_DETECT) {
+            detectFace();
+        } else {
             uploadToAws();
         }
     }
@@ -109,30 +156,29 @@
     public void uploadToAws() {
         AppLogger.debug(TAG, "uploadAws()");
         // Offline is caught before any transfer starts; the scan is stopped and the retry dialog
-        // is shown, whose retry button restarts the scan and calls this method again.
+        // is shown, whose retry button restarts the scan and resumes from the upload.
         if(!ContextUtils.isNetworkConnected()){
-            stopScan();
-            EventTracker.track("dh_past_life_no_network_show");
-            ErrorDialog.getInstance().show(activity, retryDialogListener, getResources().getString(R.string.a9));
+            showRetryDialog(STEP_UPLOAD);
             return;
         }
-        // COMPLETED chains straight into detectFace, while FAILED and onError both end in the same
-        // retry dialog; all other transfer states are ignored here.
+        // COMPLETED records that only detection is left and chains straight into detectFace,
+        // while FAILED and onError both end in the same retry dialog; all other transfer states
+        // are ignored here.
         S3Uploader.getInstance(this).uploadFile(uploadFilePath, new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
                     AppLogger.debug(TAG, "上传亚马逊服务器成功");
+                    // From here on the object exists under uploadKey, so no retry uploads it again.
+                    pendingStep = STEP_DETECT;
                     EventTracker.track("dh_past_life_upload_success");
                     AppLogger.debug(TAG, "进行人脸检测");
                     detectFace();
                 } else if (TransferState.FAILED == state) {
                     AppLogger.debug(TAG, "上传亚马逊服务器失败");
-                    stopScan();
                     EventTracker.track("dh_past_life_upload_fail", state.toString());
-                    EventTracker.track("dh_past_life_no_network_show");
-                    ErrorDialog.getInstance().show(activity, retryDialogListener, getResources().getString(R.string.a9));
+                    showRetryDialog(STEP_UPLOAD);
                 }
             }
 
@@ -145,11 +191,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                stopScan();
                 AppLogger.error(TAG, "上传失败：" + ex.toString());
                 EventTracker.track("dh_past_life_upload_fail", ex.toString());
-                EventTracker.track("dh_past_life_no_network_show");
-                ErrorDialog.getInstance().show(activity, retryDialogListener, getResources().getString(R.string.a9));
+                showRetryDialog(STEP_UPLOAD);
             }
 
         }, uploadKey);
@@ -157,13 +201,12 @@
 
     /**
      * Connectivity is checked again because it can drop between the end of the upload and this
-     * request; the failure handling matches uploadToAws.
+     * request; the same retry dialog is shown as in uploadToAws, but its retry resumes from
+     * detection because the image is already uploaded.
      */
     public void detectFace() {
         if(!ContextUtils.isNetworkConnected()){
-            stopScan();
-            EventTracker.track("dh_past_life_no_network_show");
-            ErrorDialog.getInstance().show(activity, retryDialogListener, getResources().getString(R.string.a9));
+            showRetryDialog(STEP_DETECT);
             return;
         }
         try {
@@ -246,10 +289,8 @@
         public void onError(Throwable e) {
             AppLogger.error(TAG, "人脸检测error:" + e.toString());
             EventTracker.track("dh_past_life_get_face_info_fail", e.toString());
-            EventTracker.track("dh_past_life_no_network_show");
-            stopScan();
-
-            ErrorDialog.getInstance().show(activity, retryDialogListener, getResources().getString(R.string.a9));
+            // The upload itself succeeded, so retrying only repeats the detection request.
+            showRetryDialog(STEP_DETECT);
         }
 
         @Override
@@ -272,6 +313,17 @@
      */
     private void stopScan() {
         if (scanView != null) scanView.stopScan();
+    }
+
+    /**
+     * Stops the scan and shows the retry dialog, remembering which step its retry button resumes
+     * from: STEP_UPLOAD when the transfer did not complete, STEP_DETECT when only detection failed.
+     */
+    private void showRetryDialog(int resumeStep) {
+        pendingStep = resumeStep;
+        stopScan();
+        EventTracker.track("dh_past_life_no_network_show");
+        ErrorDialog.getInstance().show(activity, retryDialogListener, getResources().getString(R.string.a9));
     }
 
     @Override
@@ -311,8 +363,8 @@
 
     /**
      * Used for offline, upload and detection-error dialogs: cancel returns to the pre-main
-     * launcher, retry either restarts the whole upload or, after an unknown detection status,
-     * closes this screen.
+     * launcher, retry either resumes from the step that failed (the upload, or only the detection
+     * once the image is stored) or, after an unknown detection status, closes this screen.
      */
     private DialogListener retryDialogListener = new DialogListener() {
         @Override
@@ -329,10 +381,10 @@
                 // Reset after finish so the flag does not affect a later retry on this instance.
                 networkFailed = false;
             }else{
-                // Every failure path stopped the scan, so it is restarted before the upload begins
-                // again.
+                // Every failure path stopped the scan, so it is restarted before the flow resumes
+                // from the step that failed.
                 startScan();
-                uploadToAws();
+                resumePendingStep();
             }
         }
     };
